The search area of the city picker decides which of its views to show in several scattered spots. The clear button, the empty view and the result list are switched in each branch of the search box handling and again when the user taps the clear button, and the result list is even shown before the query and then hidden if nothing matches. Anyone changing one state has to find and match the others. Please simplify this so the rule for what is visible is stated once. What the user sees and gets must stay exactly as it is today.

The search box has three states: no text, text with matches, and text without matches. Three views depend on that state: clearBtn, emptyView and mSearchResult. Today afterTextChanged never names these states. It works them out through nested branches, each of which sets some of the views, so I have to read the whole method to learn what is on screen in any one state.

The awkward part is the non-empty branch. It sets mSearchResult to VISIBLE before calling searchCity, then sets it to GONE if the list comes back null or empty. The comment above that line exists only to explain the reversal. Both calls happen inside one callback on the main thread, so the user never sees the intermediate value, but the reader has to track it. emptyView, by contrast, is only touched after the query.

onClick then repeats the no-text state by hand. It calls setText("") on searchBox and hides the same three views straight afterwards. Its own comment admits that the empty text already fires afterTextChanged, which hides them. A text change on an EditText with a registered watcher notifies that watcher synchronously, so by the time setText returns the views are already GONE and the three calls that follow do nothing. They are also a trap: a fourth view added to the search state would have to be handled there too, or someone would have to prove that it need not be.

I want one small method, showSearchViews, that takes two facts, whether there is input and whether there are matches, and sets each view exactly once. The clear button follows the input, the result list follows the matches, and the empty view shows when there is input but no match. Those three lines are the whole rule. A second method, updateSearch, takes the text, decides whether to query, fills the adapter when there is something to show, and calls the first. The watcher then only passes its text along, and onClick only clears the box.

I consider keeping the branches and merely sharing a method that hides everything. That would remove the repetition in onClick but leave the show-then-hide step in place, and the three states would still be spread over branches. An enum for the states seems too heavy for three views in one screen. Two booleans are enough, and the only meaningless pair, matches without input, is never passed.

Two inputs make the equivalence concrete. With "zzz", assuming the query finds nothing, the present lines leave clearBtn VISIBLE, mSearchResult VISIBLE and then GONE, and emptyView VISIBLE. With the new lines the call is showSearchViews(true, false), which gives clearBtn VISIBLE, emptyView VISIBLE and mSearchResult GONE, each set once. With "bei", assuming the query returns two cities, both versions end with clearBtn VISIBLE, emptyView GONE and mSearchResult VISIBLE, and the adapter receives those two cities through setDataList.

The edge cases need to hold as well. Empty text still runs no query and hides all three views. A null list and an empty list are still treated alike, and I keep that as a plain null and isEmpty check so that nothing new has to be trusted. When nothing matches, the adapter is still not given a list, so it keeps its previous rows behind a hidden view, as now. A single space is not empty for TextUtils.isEmpty, so it still goes to the query.

One order does shift: the query now runs before any view is touched, whereas today the clear button and the result list are made visible first. Since all of it happens within the same callback, nothing is drawn in between and the final state is equal. The only way to tell the difference would be searchCity throwing, and then the exception leaves the callback in both versions. I accept that and see no reason to preserve the old order.

Some comments have to follow. The note on cityPickerAdapter says that the watcher uses it on later edits; the direct user is now updateSearch, called from the watcher, so the note should say so. The ordering argument itself still holds, because the watcher only reacts to edits. The class overview should also say where a search edit goes, and that only non-empty text leads to a query. In onClick the comment changes from excusing a repeat to explaining why clearing the text is sufficient. Nothing public changes, so GoingOutFragment, which opens this screen with a plain Intent, is unaffected.

A test should pin the three final states: type text that matches, type text that does not, and empty the box, checking all three views each time. It should also go from a matching text to a non-matching one and back, since that is where a forgotten view would show. The most valuable case is tapping the clear button after a search with no match, because onClick now relies entirely on the watcher: the box must be empty, and clearBtn, emptyView and mSearchResult must all be GONE.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the calling screen as the activity result. initData_
  * loads all cities from the local city database into a lettered list adapter. initView_ then wires
  * the search box, the side letter bar and a search result list, so it must run second because it
- * attaches mCityAdapter. Each edit in the search box queries the database and switches between the
- * result list and an empty view. A pick from either list goes through back, which records the city
+ * attaches mCityAdapter. Each edit in the search box goes through updateSearch, which queries the
+ * database for non-empty text and switches between the result list and an empty view. A pick from
+ * either list goes through back, which records the city
  * in the recent-cities store unless its name is already there, then sets the result and finishes.
  */
 package com.kl.klapp.trip.ui.activity;
@@ -63,8 +64,8 @@
      RecyclerView mSearchResult;
 
     /**
-     * Created in initView_ after the text watcher is registered; the watcher only uses it on later
-     * edits, so it is set by then.
+     * Created in initView_ after the text watcher is registered; the watcher only reaches it through
+     * updateSearch on later edits, so it is set by then.
      */
     private CityPickerAdapter cityPickerAdapter; //搜索框结果适配器
 
@@ -159,28 +160,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the programmatic clear in onClick.
-                String input = editable.toString();
-                if (TextUtils.isEmpty(input)) {
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mSearchResult.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    // The result list is shown before the query and hidden again below if nothing
-                    // matches, so an empty result leaves only emptyView and the clear button
-                    // visible.
-                    mSearchResult.setVisibility(View.VISIBLE);
-                    List<City> dataList = KPCitiesDbManager.searchCity(input);
-                    // A null result and an empty result are handled the same way.
-                    if (dataList == null || dataList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mSearchResult.setVisibility(View.GONE);
-                    }
-                    else {
-                        emptyView.setVisibility(View.GONE);
-                        cityPickerAdapter.setDataList(dataList);
-                    }
-                }
+                updateSearch(editable.toString());
             }
         });
         clearBtn.setOnClickListener(this);
@@ -211,6 +191,30 @@
                 back(city);
             }
         });
+    }
+
+    /**
+     * Searches for the given text and shows the outcome. Empty text runs no query.
+     */
+    private void updateSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showSearchViews(false, false);
+            return;
+        }
+        List<City> dataList = KPCitiesDbManager.searchCity(input);
+        // A null result and an empty result are handled the same way.
+        boolean hasMatches = dataList != null && !dataList.isEmpty();
+        if (hasMatches) cityPickerAdapter.setDataList(dataList);
+        showSearchViews(true, hasMatches);
+    }
+
+    /**
+     * The only place that switches the clear button, the empty view and the result list.
+     */
+    private void showSearchViews(boolean hasInput, boolean hasMatches) {
+        clearBtn.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasInput && !hasMatches ? View.VISIBLE : View.GONE);
+        mSearchResult.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,12 +252,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_clear) {
-            // Setting empty text fires afterTextChanged, which hides the same views, so the lines
-            // below repeat that step directly.
+            // Setting empty text fires afterTextChanged, which hides the clear button, the empty
+            // view and the result list.
             searchBox.setText("");
-            clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mSearchResult.setVisibility(View.GONE);
         }
     }
 }
